Student rows in the ticket list show their state by background color alone. With a screen reader, nothing tells the user whether a student is selected, has no complex chosen, has every complex disabled or is short of balance. Sighted users also cannot tell a red row's cause without tapping it. The subsidy label is a separate tap target that does not say whose it is.

Each row should be announced with name, sum or absence text, whether the student is selected, and the problem its color marks. The subsidy label should also name its student. Colors, visible texts and tap results must stay as they are.

The bind code works out the state of a student and then expresses it only as paint. It starts with green_50, red_50 or grey_100, may paint yellow_100 over that for isUnselectComplex, and outside status 1 may paint red_50 over everything when the student is blocked and the cart count is zero. The item view gets no content description, so a screen reader has only the texts of the row to work with, and neither the name nor the sum says anything about selection or blocking.

The cause is structural as much as it is an omission. The state never exists as a value. It is the result of up to three setBackgroundColor calls, the last of which wins, and by the time the row is finished nothing in the code knows which rule decided. To say the state in words I first need to know it, so the core of the work is to turn that sequence of overpaints into one decision that yields both a color and a phrase.

I model that decision as a small private enum, with a color resource and a note for each state. There are six states, although only four colors, because red_50 stands for three different things: a missing student, a student with all complexes disabled, and a student whose balance falls short. Keeping those apart is the point of the exercise, since a spoken form that only said that something is wrong would be no better than the color.

The present rules let later paint win, whereas a method that returns early lets the first match win, so the order has to be reversed. The blocked checks come first, then isUnselectComplex, then isSelected, then isMissing, then the plain grey case. With both blocked states mapped to red_50, every combination of flags ends in the same color as before. The zero cart count stays a condition of the two blocked states, and getCart is still only consulted for a student who is blocked.

One thing the enum cannot carry is selection. A selected student can end up yellow_100 or red_50, because both rules run after the green one, and the row then no longer shows the selection at all. If I spoke only the winning state, the listener would lose the same fact. So the description names selection separately, as "выбран" or "не выбран", and adds the note of the winning state after it. That also explains why the note for the selected state is empty: it would only say the same word twice.

The note for a missing student is empty for a similar reason. The sum field already holds either the available sum or the absence text, and I take that field's text into the description after the bind has filled it. Reading the text back from the views, instead of asking the student again, guarantees that what is spoken equals what is printed, and it works whatever type the title getter returns.

Take a ticket whose status is 2 and a student shown as "Ученик 1" with the sum "0 ₽", selected, with isDisabledAllComplex false, isNotEnoughBalance true and a cart count of 0. Today the row is painted green_50, possibly yellow_100, and finally red_50, and no description is set. With the new code the state resolves to NOT_ENOUGH_BALANCE, the background is set once to red_50, and the description reads "Ученик 1, 0 ₽, выбран, недостаточно средств". The listener learns both that the student is selected and why the row is red.

Now take status 1 and a missing, unselected student for whom isUnselectComplex is true. Today red_50 goes on first and yellow_100 covers it. Under the new order the blocked checks are both false because of the status, isUnselectComplex matches next, and the color is again yellow_100. The description is the name, the absence text, "не выбран" and "комплекс не выбран", so the absence that the yellow hides is still spoken.

When a student has both all complexes disabled and a short balance, one reason has to win. The tap handler already settles this: it tests the disabled case first and calls onAllDisableClick before it looks at the balance. I use the same order for the state, so the spoken reason agrees with what an unselected student's tap leads to. To keep the two from drifting apart, I put each test, including its status condition, into one helper that both the state and the tap handler use. The handler then needs no outer status block, and its outcomes remain the same: in status 1 both helpers are false and the tap goes to onSelectStudent, and a short balance still stops only an unselected student.

There is a mismatch in the present behavior that I leave alone on purpose. A student with all complexes disabled but a non-zero cart count is not painted red, yet the tap still ends in onAllDisableClick. I could announce the refusal there too, but then the spoken row would claim something the visible row does not. The aim is parity between the two, so the note follows the color, cart condition included. Whether such a row should be red is a separate question about the rules.

The subsidy label has its own click listener, so assistive technology probably stops on it separately from the row. Hearing only a subsidy title there gives no hint of which student it belongs to, and several students may well share one title. I give it a description made of its rendered text followed by the student's name. Using the rendered text matters because the title is HTML, and the raw string could put markup into speech. The visible label does not change.

I considered putting the reason into the printed sum text, which would help sighted users as well. That would either replace the available sum or lengthen a field whose room depends on the row layout, and it would change what everyone sees. I also considered marking the item view as selected through the view's own flag, but that can alter drawables and says nothing about the other states. A plain content description avoids both problems. The phrases are Russian literals in the code, in keeping with the language of the screen.

Two details need care. Holders are recycled, so both descriptions must be set on every bind without any condition, otherwise a row could speak for the student it showed before. And any part may be empty, for instance a state without a note or a subsidy title that renders to nothing, so the joining helper skips empty parts and never produces a stray comma. With an empty subsidy title the label is announced by the student's name alone. Nothing changes for callers: CreateTicketWithComplexesFragment still passes the ticket and itself to the constructor, and the four callbacks keep their signatures.

A test should pin down the resolved color over the combinations of flags, with status 1 and another status, and with a cart count of zero and of one, since that is where reversing the order could go wrong. It should also check the description for a selected student with a short balance, for a student who is both disabled and short, and for a holder bound first to a blocked student and then to a plain one. For taps, the case worth fixing is a selected student with a short balance, who must still reach onSelectStudent.

@@ -1,6 +1,7 @@
 /*
  * Shows each student of a TicketDTO as a row with name, available-sum or absence text and a
- * subsidy label, colors the row by the student's state, and hands taps to an
+ * subsidy label, colors the row by the student's state, describes that state in words for
+ * screen readers, and hands taps to an
  * OnSelectedStudentListener without changing any selection itself. The students field is taken
  * from ticketDTO.getStudents() once, while the bind and tap code also calls
  * ticketDTO.getStudents() and isNotEnoughBalance with the same position, so both must stay the
@@ -9,6 +10,7 @@
 package ru.calmezo.sections.create_ticket.adapters;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,28 @@
 import ru.calmezo.utils.text_views.RobotoRegularTextView;
 
 public class Students2RecyclerAdapter extends RecyclerView.Adapter<Students2RecyclerAdapter.ViewHolder> {
+    /**
+     * What the background of a row stands for, with the same thing in words for screen readers.
+     * The note is empty where the row description already covers the state: selection is always
+     * named there, and the sum text of a missing student tells of the absence.
+     */
+    private enum RowState {
+        PLAIN(R.color.grey_100, ""),
+        SELECTED(R.color.green_50, ""),
+        MISSING(R.color.red_50, ""),
+        UNSELECT_COMPLEX(R.color.yellow_100, "комплекс не выбран"),
+        ALL_DISABLED(R.color.red_50, "нет доступных комплексов"),
+        NOT_ENOUGH_BALANCE(R.color.red_50, "недостаточно средств");
+
+        final int colorRes;
+        final String note;
+
+        RowState(int colorRes, String note) {
+            this.colorRes = colorRes;
+            this.note = note;
+        }
+    }
+
     /**
      * Callbacks receive the position captured when the row was bound; onAllDisableClick and
      * onEnoughtBalanceClick carry no position.
@@ -60,6 +84,8 @@
         // visible and given a click handler on every bind.
         holder.tvSubsidy.setText(Html.fromHtml(students.get(position).getSubsidyTitle()));
         holder.tvSubsidy.setVisibility(View.VISIBLE);
+        // The label is a tap target of its own, so its description also names the student.
+        holder.tvSubsidy.setContentDescription(joinSpoken(holder.tvSubsidy.getText(), holder.tvName.getText()));
         holder.tvSubsidy.setOnClickListener(v -> {
             onSelectedStudentListener.onSubsidyClick(position);
         });
@@ -77,47 +103,28 @@
             holder.tvSum.setText(students.get(position).getAvailableTitle());
             holder.tvName.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.primaryText));
         }
-        // Background precedence, with later rules winning: green_50 when selected, else red_50
-        // when missing, else grey_100, and then yellow_100 for isUnselectComplex. For example, a
-        // missing, unselected student with an unselected complex ends up yellow_100.
-        if(students.get(position).isSelected())
-        {
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(),R.color.green_50));
-        }else {
-            if(students.get(position).isMissing())
-            {
-                holder.itemView.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(),R.color.red_50));
-            }else {
-                holder.itemView.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.grey_100));
-            }
-        }
-        if(students.get(position).isUnselectComplex())
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(),R.color.yellow_100));
-        // Outside status 1, a student whose complexes are all disabled or whose balance falls
-        // short gets red_50 over every earlier color, but only while that student's cart count is
-        // zero.
-        if(ticketDTO.getStatus()!=1)
-        {
-            if((ticketDTO.getStudents().get(position).isDisabledAllComplex()||ticketDTO.isNotEnoughBalance(position))&&ticketDTO.getStudents().get(position).getCart().getCounts()==0)
-                holder.itemView.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(),R.color.red_50));
-        }
+        RowState state = resolveRowState(position);
+        holder.itemView.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), state.colorRes));
+        // Selection is named apart from the state, since yellow_100 and red_50 can hide it.
+        holder.itemView.setContentDescription(joinSpoken(
+                holder.tvName.getText(),
+                holder.tvSum.getText(),
+                students.get(position).isSelected() ? "выбран" : "не выбран",
+                state.note));
         // In status 1 every tap goes straight to onSelectStudent. Otherwise all-disabled is
         // checked first, and a short balance blocks only an unselected student, so a selected one
         // still reaches onSelectStudent.
         holder.itemView.setOnClickListener( v -> {
-            if(ticketDTO.getStatus()!=1) {
-            if(ticketDTO.getStudents().get(position).isDisabledAllComplex())
+            if(isAllDisabled(position))
             {
                 onSelectedStudentListener.onAllDisableClick();
                 return;
             }
-            if(ticketDTO.isNotEnoughBalance(position)&&!ticketDTO.getStudents().get(position).isSelected())
+            if(isShortOfBalance(position)&&!ticketDTO.getStudents().get(position).isSelected())
             {
                 onSelectedStudentListener.onEnoughtBalanceClick();
                 return;
             }
-        }
-
             onSelectedStudentListener.onSelectStudent(position);
         });
 
@@ -127,6 +134,45 @@
     @Override
     public int getItemCount() {
         return students.size();
+    }
+
+    // Neither check ever holds in status 1.
+    private boolean isAllDisabled(int position) {
+        return ticketDTO.getStatus()!=1&&ticketDTO.getStudents().get(position).isDisabledAllComplex();
+    }
+
+    private boolean isShortOfBalance(int position) {
+        return ticketDTO.getStatus()!=1&&ticketDTO.isNotEnoughBalance(position);
+    }
+
+    // The first match wins. A blocked student counts as such only while the cart count is zero,
+    // and all-disabled goes before a short balance, as it does for taps.
+    private RowState resolveRowState(int position) {
+        if(isAllDisabled(position)&&ticketDTO.getStudents().get(position).getCart().getCounts()==0)
+            return RowState.ALL_DISABLED;
+        if(isShortOfBalance(position)&&ticketDTO.getStudents().get(position).getCart().getCounts()==0)
+            return RowState.NOT_ENOUGH_BALANCE;
+        if(students.get(position).isUnselectComplex())
+            return RowState.UNSELECT_COMPLEX;
+        if(students.get(position).isSelected())
+            return RowState.SELECTED;
+        if(students.get(position).isMissing())
+            return RowState.MISSING;
+        return RowState.PLAIN;
+    }
+
+    // Joins the parts with commas and skips the empty ones.
+    private static String joinSpoken(CharSequence... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for(CharSequence part : parts)
+        {
+            if(TextUtils.isEmpty(part))
+                continue;
+            if(spoken.length()>0)
+                spoken.append(", ");
+            spoken.append(part);
+        }
+        return spoken.toString();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
